The single-row fill-back of the LOV popup fires when any one pair of the configured mapping matches, not when all of them do. With a mapping such as "code:CODE,name:NAME", a row that agrees only on the code is returned to the caller, even though the name the user typed differs. The mapping string is also parsed fragilely. A doubled comma, a pair without a colon, or spaces around the separators lead to an index error or a misleading "parameter missing" message.

The popup should be skipped only when every configured pair matches the single row. Malformed mappings should be rejected with a clear configuration message.

Today isSingleBack walks the comma-separated pairs of autoFillCondition and stops at the first match. It assigns the result of each comparison to isBackToParent and breaks out of the loop as soon as that value is true. One agreeing pair is therefore enough to close the popup with the only row of lovDS. That is wrong for the purpose of the mapping. Each pair says "this query parameter was typed against this column". A row should be returned automatically only when it agrees with everything the user typed. If it agrees with only some of it, it may be the wrong record, and the user never gets to see the popup and choose.

Take autoFillCondition "code:CODE,name:NAME", query parameters code "A01" and name "B", and a single row with CODE "A01" and NAME "X". The first pair compares "A01" with "A01", so isBackToParent becomes true and the loop breaks. genHTML then returns an empty string and genJS queues the closeRES script with that row. Under the rule I want, the second pair compares "B" with "X", the result is false, and the popup is rendered normally with the div, the call-stack info and the LayoutPanel.

The parsing is the second weakness. Each element is split on the colon twice, and index 1 is taken without any check. A pair with no colon, or an empty segment from a doubled comma as in "code:CODE,,name:NAME", throws ArrayIndexOutOfBoundsException. That happens only when the loop reaches the segment, that is, only when the pairs before it did not match. The failure is not an AppException, so genHTML lets it escape as a raw runtime exception, and genJS wraps it as an unexplained JspException. Whitespace is not trimmed either. "code : CODE" looks up a parameter called "code " and fails with the "missing parameter" message, which sends the developer looking in the wrong place. A pair with two colons silently ignores everything after the second one.

I want the mapping parsed in one place, into an ordered map from parameter name to column name. The parsing skips blank segments and trims both sides of each pair. It requires exactly one colon per pair, rejects an empty key or column, and rejects a key configured twice. Each of these errors becomes an AppException with a message in the same style as the existing "单行回填出错" text. Splitting with a limit of -1 keeps trailing empty parts, so "code:" yields two parts with an empty column and is caught by the empty check rather than slipping through. A LinkedHashMap keeps the configured order. That ordering matters for which error is reported first, and it keeps the behaviour predictable for anyone reading the configuration. The change needs the java.util Map and LinkedHashMap imports next to the existing ArrayList import.

isSingleBack itself then becomes simple. If lovDS is null, does not hold exactly one row, or there are no query parameters, it returns false, as before. Otherwise it parses the mapping. An empty mapping, which covers null, "" and strings made only of commas and spaces, means there is no fill-back condition and yields false. The old check covered only null and the exact empty string. Next it verifies that every configured key is present in queryParamsDO and throws the existing "missing parameter" AppException for the first one that is not. Only then does it compare each pair, returning false on the first mismatch and true when all of them agree.

I check for missing keys in a separate pass on purpose. If the check stayed inside the comparison loop, the short-circuit on the first mismatch would hide a misconfigured later key whenever an earlier pair happened not to match. The configuration error would then surface only for some data. The old code had the mirror-image problem: a match on the first pair hid every error in the pairs behind it. Validating all keys up front makes a broken configuration fail the same way regardless of which values the user typed.

Null values need a decision. The old code called equals on queryParamsDO.getString(cdnKey). If that returned null, which DataObject probably does for a key that is present but unset, the result was a NullPointerException. In the new loop a null on either side counts as a non-match. An unset parameter has not constrained the row, so it must not be taken as agreement. Treating two nulls as equal would reintroduce exactly the partial-match fill-back this change removes. The AppException thrown by either getString is still wrapped as "单行回填解析出错", as today.

I keep parsing lazy, inside the branch where the store has exactly one row. An alternative is to validate the mapping eagerly, for instance when the setter is called. That would make a malformed condition break every LOV page that uses it, even multi-row ones that never consult the mapping. LovBodyTag calls setAutoFillCondition whatever number of rows came back. Throwing there would turn a configuration slip into an outage of the whole popup. As it is, the errors appear only in the single-row case, where the old code could also fail, but with a meaningful message.

Should parse errors be reported in the multi-row case too? I considered it and decided against it for the same reason. The condition is only meaningful when there is a single row, and today nothing about it is evaluated otherwise. Changing that would widen the set of pages that can fail.

Both genHTML and genJS call isSingleBack, and LovBodyTag prints their output one after the other, then genAfterInitJS. The new method still reads only fields set before rendering and has no side effects, so the two calls agree as before. I am not introducing a cached flag. The decision is cheap, and keeping it stateless avoids a second source of truth between the two render methods. Error propagation also stays as it is. genHTML converts an AppException into a JspException, and genJS wraps any exception the same way. The new configuration errors are AppExceptions, so they travel both paths cleanly instead of escaping genHTML as runtime exceptions.

Several comments become false or incomplete and need mending. The class header says the row "matches the query parameters under the fill-back mapping", which should now say on every pair. The comment inside isSingleBack explicitly documents the any-pair rule with the "A01" example and has to be rewritten to describe the all-pairs rule. The field and setter javadocs for autoFillCondition describe the format and should mention that every pair must match and that blank segments and surrounding spaces are tolerated.

For a second worked example, take "code : CODE,,name:NAME" with code "A01", name "X" and a row holding CODE "A01" and NAME "X". Today the first key is "code ", which is not among the parameters, so it throws the "missing parameter" AppException even though the parameter exists. Had the first pair been spelled correctly, the match would have broken out before the empty segment was reached. With the new parsing the mapping becomes code→CODE and name→NAME, both keys are present, both values agree, and the row is filled back. "code:CODE:X" now fails with a format message instead of silently comparing against CODE.

Tests should pin down several cases. With two pairs where only the first matches, the result is false and genHTML returns the normal div. With two pairs that both match, genHTML returns "" and genAfterInitJS contains the closeRES call. A mapping with spaces and a doubled comma parses correctly. A pair with no colon, an empty key, an empty column, two colons, or a duplicate key each throws an AppException, which surfaces as a JspException from genHTML. A key missing from the query parameters is reported even when an earlier pair already mismatches. A null parameter value leads to no fill-back rather than an exception. A mapping of only commas and spaces yields false. And a multi-row store never evaluates the mapping at all.

@@ -1,7 +1,7 @@
 /*
  * Renders the body of a list-of-values popup and chooses between two outcomes. When the data store
- * holds exactly one row that matches the query parameters under the fill-back mapping, genHTML
- * returns an empty string. In that case genJS queues a script that closes the popup with that row
+ * holds exactly one row that matches the query parameters on every pair of the fill-back mapping,
+ * genHTML returns an empty string. In that case genJS queues a script that closes the popup with that row
  * as a map, and genAfterInitJS later emits the queued scripts. Otherwise genHTML emits a container
  * div with hidden JSP-path and call-stack info plus the children's HTML. genJS then defines the
  * window-level return action and builds a LayoutPanel from this tag's JSON and the children's
@@ -16,6 +16,8 @@
 import com.solvovex.framework.util.DataStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 
@@ -69,6 +71,7 @@
 	/**
 	 * lov配置文件中，存储单行回填映射关系的字符串 形如：key1:col1,key2:col2,key3:col3..
 	 * 注意:每一组关系之间以逗号分割，组内以冒号分割
+	 * 只有所有组关系都匹配时才单行回填；空分组以及分隔符两侧的空格会被忽略
 	 */
 	private String autoFillCondition;
 	
@@ -89,41 +92,76 @@
 	 * @throws AppException
 	 */
 	private boolean isSingleBack() throws AppException{
-		// Returns true as soon as any one mapping pair matches, not only when all of them do.
-		// Example: with autoFillCondition "code:CODE,name:NAME", a query parameter code of "A01"
-		// and row 0 holding CODE "A01", the first pair matches, the loop breaks and the result is
-		// true; if no pair matches, the last comparison (false) is returned.
-		boolean isBackToParent = false;		
-		if(lovDS != null && lovDS.rowCount()==1 && queryParamsDO != null && 
-				autoFillCondition != null && !"".equals(autoFillCondition)){//仅有一行数据可以回填，并且存在回填条件
-			
-			// Each comma-separated pair is split on the colon: the left part names a query
-			// parameter, the right part a column of row 0.
-			String [] cdnPairs = autoFillCondition.split(",");
-			for (int i=0; i<cdnPairs.length; i++) {
-				String cdnKey = cdnPairs[i].split(":")[0];  
-				String cdnValue = cdnPairs[i].split(":")[1];  
-				
-				// A key missing from the query parameters is reported as a configuration error
-				// rather than counted as a non-match.
-				if(!queryParamsDO.containsKey(cdnKey)){
-					throw new AppException("单行回填出错：openLOV的请求中，不包含关键字为【"+cdnKey+"】的参数，请检查!");
-				}
-				try {
-					// Compares as strings against row 0, which is the only row given the
-					// rowCount()==1 check above.
-					isBackToParent = queryParamsDO.getString(cdnKey).equals(lovDS.getString(0, cdnValue));
-				} catch (AppException e) {
-					throw new AppException("单行回填解析出错", e);
-				}
-				if(isBackToParent){
-					break;
-				}
-			}
-		}else{
-			isBackToParent = false;
-		}	
-		return isBackToParent;
+		// Returns true only when every mapping pair matches row 0.
+		// Example: with autoFillCondition "code:CODE,name:NAME", query parameters code "A01" and
+		// name "B", and row 0 holding CODE "A01" and NAME "X", the second pair differs and the
+		// result is false, so the popup is shown.
+		if(lovDS == null || lovDS.rowCount() != 1 || queryParamsDO == null){
+			return false;
+		}
+		Map<String, String> cdnMap = parseAutoFillCondition();
+		if(cdnMap.isEmpty()){//没有回填条件
+			return false;
+		}
+		
+		// Every key is checked before any comparison, so a missing parameter is reported as a
+		// configuration error regardless of which values happen to match.
+		for (String cdnKey : cdnMap.keySet()) {
+			if(!queryParamsDO.containsKey(cdnKey)){
+				throw new AppException("单行回填出错：openLOV的请求中，不包含关键字为【"+cdnKey+"】的参数，请检查!");
+			}
+		}
+		
+		for (Map.Entry<String, String> cdn : cdnMap.entrySet()) {
+			String paramValue;
+			String rowValue;
+			try {
+				// Compares as strings against row 0, which is the only row given the
+				// rowCount()==1 check above.
+				paramValue = queryParamsDO.getString(cdn.getKey());
+				rowValue = lovDS.getString(0, cdn.getValue());
+			} catch (AppException e) {
+				throw new AppException("单行回填解析出错", e);
+			}
+			// A null on either side never counts as a match.
+			if(paramValue == null || rowValue == null || !paramValue.equals(rowValue)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 解析单行回填映射关系字符串，返回 查询参数名 -> 列名 的有序映射
+	 * 空分组被忽略，关键字和列名两端的空格被去除
+	 * @throws AppException 分组格式不正确、关键字或列名为空、关键字重复时抛出
+	 */
+	private Map<String, String> parseAutoFillCondition() throws AppException{
+		Map<String, String> cdnMap = new LinkedHashMap<String, String>();
+		if(autoFillCondition == null){
+			return cdnMap;
+		}
+		String [] cdnPairs = autoFillCondition.split(",");
+		for (int i=0; i<cdnPairs.length; i++) {
+			String cdnPair = cdnPairs[i].trim();
+			if("".equals(cdnPair)){
+				continue;
+			}
+			String [] parts = cdnPair.split(":", -1);
+			if(parts.length != 2){
+				throw new AppException("单行回填配置出错：回填条件【"+cdnPair+"】格式不正确，应为 关键字:列名 的形式，请检查!");
+			}
+			String cdnKey = parts[0].trim();
+			String cdnValue = parts[1].trim();
+			if("".equals(cdnKey) || "".equals(cdnValue)){
+				throw new AppException("单行回填配置出错：回填条件【"+cdnPair+"】中关键字或列名为空，请检查!");
+			}
+			if(cdnMap.containsKey(cdnKey)){
+				throw new AppException("单行回填配置出错：关键字【"+cdnKey+"】重复配置，请检查!");
+			}
+			cdnMap.put(cdnKey, cdnValue);
+		}
+		return cdnMap;
 	}
 	
 	/**
@@ -386,6 +424,8 @@
 	
 	/**
 	 * 设置存储lov联动条件的字符串
+	 * 形如：key1:col1,key2:col2，所有组关系都匹配唯一一行数据时才单行回填；
+	 * 格式不正确的分组在判断单行回填时报错
 	 * @param autoFillCondition
 	 */
 	public void setAutoFillCondition(String autoFillCondition) {
